When everyone leaves the Blind Seer's arena or dies, the boss simply stands there and keeps whatever state the fight left it in. Its lost health, current phase and place in the attack schedule all carry over. A chain whose player has left the arena can hold on indefinitely, and so can the echo tied to it. The next player to walk in therefore meets a half-finished fight, already in phase 2 or 3. After the arena has been empty for a short while, the encounter should return to a clean starting state, so that a new attempt always begins from the top.

Right now the boss tick builds `players` from opponents within 24 of `home`. When that list is empty it just hits `if (players.isEmpty()) return;`. Targeting and scheduling stop there, but nothing is undone. Health stays wherever the last fighter left it, and `lastPhase` with it. `combatTicks` keeps its value and resumes counting from the same point. Echo UUIDs stay in `echoes`. The chain fields stay set until `tickChain` or a hit on the chained echo breaks them.

So if a player brings the boss to 150 and then dies or walks away, `phase()` still gives 2. The next person gets marks and veils from the start and never sees phase 1. Say `combatTicks` was 500 at that moment. The next target tick makes it 501, and 501 % 120 is 21, so the needle volley that a fresh fight opens with (at 1) does not come until 601. Nothing forgets the old attempt except killing the boss, which runs `cleanup()`.

The chain is the worst leftover. The comment in the tick loop says effects like needles, marks, the veil, the chain and the ring keep running while the boss is idle. Most of them end on their own quickly: needles live 120 ticks, marks fire after 60, the veil after 20, and a ring ends once its radius passes 13. A chain only breaks when the player or the echo stops qualifying or the chained echo takes damage, and `tickCopy` keeps the chained echo's life at 40 or more. A chained player who leaves the 24 range (which empties `players`) while staying alive and an opponent keeps the echo alive and the chain pulling for as long as they stay away.

What I want is an idle reset. Once the arena has held no opponent for a run of ticks, the boss heals to full, goes back to `home`, and drops every piece of transient fight state. That means echoes, the chain, needles, marks, the veil, the ring, dodge timers, the stun, melee cooldown and `combatTicks`. A returning player then meets exactly what a newly summoned boss would present.

For the delay I'll add a `RESET_DELAY` of 200 ticks and an `idleTicks` counter. The counter advances in the empty-list branch and goes back to 0 on any tick that reaches targeting. It advances only while below the delay, and the reset runs on the tick it reaches the delay exactly. That gives one reset per idle stretch, instead of a teleport and heal every tick once the threshold is passed, and the counter cannot grow without bound.

I considered putting the counter before the stun return, so stunned ticks would count as idle as well. I prefer to leave it after. A stun lasts at most 100 ticks and only starts from a ring that had a player in it. Pausing the count during the stun just means the reset comes somewhat later after a stun. It never comes earlier, and a stunned boss is not teleported in the middle of its stun.

The reset body gets its own method, `resetEncounter`. Most of it is assignments back to the field defaults: `ringTick` to -1 and `veilDelay` to 0, `ringTouched` cleared, and the lists emptied. Nulling `veilPosition` and `ringCenter` is safe. `tickVeil` returns when `veilDelay <= 0` before it touches the position, and `tickRing` returns when `ringTick < 0` before it reads the center.

The order of heal and phase matters. I call `method_6033(300.0F)` first and then set `lastPhase = phase()`. At 300, `phase()` is 1, so the next tick's `phase() != lastPhase` check does not fire. No chime, no phase message and no `summonEchoes` follow from the reset. If I reset `lastPhase` but left the heal for later, the mismatch would spawn a pair of echoes into an empty arena. I use the literal 300 because the attribute setup already fixes max health there and the boss bar divides by it. The `copy()` path already calls `method_6033` the same way.

For the echoes, `cleanup()` already has a loop that discards each tracked echo and clears the list. The reset needs the same thing, so I'll move that loop into a small `discardEchoes` helper, call it from both places, and keep `cleanup()` otherwise identical. Discarding an echo runs its own `method_5650`, and from there its `cleanup()`. That only clears its bar, because it is not role 0. So nothing re-enters the boss's `echoes` list while the loop walks it. `breakChain()` runs next so no fields point at a discarded echo.

The teleport uses `method_5859` on `home`, like the leash does, and zeroes horizontal velocity with the same `method_18800` call the stun uses. A chime and a rune at `home` mark the moment, although usually nobody is around to see it.

Some edge cases. A boss that was summoned but never approached reaches the reset at tick 200 with nothing to undo, apart from being moved to `home`. Setting `combatTicks` to 0 means the first tick with a target makes it 1, so the needle volley opens the new attempt just as it does on a fresh spawn. Afterimages made by `copy()` carry the boss as `owner` but are not tracked. They stay and expire through their own short `life`, which is harmless.

`idleTicks` is not saved. Persisting it would add a key to the stored data for no real benefit, and after a load an empty arena simply waits the full delay again. I'll extend the save comment to say so. I'll also update the `combatTicks` comment to note the reset, and change the tick-loop comment that says these effects keep running while idle, since after the delay they no longer do.

Compared to today, for the case above: the boss at 150 with `combatTicks` 500, left alone. Under the current lines it waits at 150 in phase 2, and the next visitor's first needles come at 601. Under the new lines, 200 empty ticks later it sits at `home` with 300 health in phase 1, no echoes, and `combatTicks` 0. The visitor's first target tick fires needles. For a chained player who teleports more than 24 from `home`: today the chain and echo hold as long as they stay alive and an opponent. With the change, both are gone 200 ticks after the arena empties.

A test should tick a role-0 boss with no players nearby for 199 ticks and check that health is still the lowered value. One more tick should bring it to 300 with `phase()` at 1. A second test should put an opponent in range partway through and confirm the count starts over. I still need to check whether any existing boss test ticks a damaged boss in an empty world for 200 or more ticks. Such a test would now see it heal. The direct `method_6033` and `method_64397` calls on a seer probably run without that many ticks in between, so they should be unaffected.

@@ -123,7 +123,8 @@
     private int life = 240;
     /**
      * Counts only ticks with a target, so scheduled attacks pause while nobody is in range;
-     * needles fire at 1, 121, 241 and so on.
+     * needles fire at 1, 121, 241 and so on. An encounter reset sets it back to 0, so the
+     * schedule starts over at 1 for the next opponent.
      */
     private int combatTicks;
     private int lastPhase = 1;
@@ -141,6 +142,15 @@
      */
     private int ringTick = -1;
     private int meleeCooldown;
+    /**
+     * Number of empty-arena ticks in a row before the encounter resets to a fresh fight.
+     */
+    private static final int RESET_DELAY = 200;
+    /**
+     * Ticks in a row with no opponent in range; counting stops at RESET_DELAY, where the
+     * encounter is reset once, and any tick with an opponent sets it back to 0.
+     */
+    private int idleTicks;
 
     public BlindSeerEntity(class_1299<? extends BlindSeerEntity> type, class_1937 world) {
         super(type, world);
@@ -216,7 +226,8 @@
             if (dodgeCooldown > 0) dodgeCooldown--; if (dodgeWindow > 0 && --dodgeWindow == 0) dodgeCharges = 0;
             if (meleeCooldown > 0) meleeCooldown--;
             // These effects advance before the stun and empty-player returns, so they keep running
-            // while the boss is stunned or idle.
+            // while the boss is stunned or briefly idle; an encounter reset clears them once the
+            // arena has been empty for RESET_DELAY ticks.
             tickNeedles(world); tickMarks(world); tickVeil(world); tickChain(world); tickRing(world, players);
             if (field_6012 % 8 == 0) floorSigils(world);
             // Reapplied every 20 ticks for 50 ticks, so the effect never lapses while a player
@@ -230,7 +241,10 @@
                 if (field_6012 % 3 == 0) world.method_65096(class_2398.field_11207, method_23317(), method_23320(), method_23321(), 1, 0.12, 0.02, 0.12, 0); }
             // While stunned the boss holds still horizontally and skips targeting and attacks.
             if (stunned > 0) { stunned--; method_18800(0, method_18798().field_1351, 0); if (field_6012 % 5 == 0) rune(world, method_73189().method_1031(0, 2.1, 0), 0.35); return; }
-            if (players.isEmpty()) return;
+            // With nobody in range for RESET_DELAY ticks in a row the encounter resets once;
+            // counting starts over when an opponent comes back.
+            if (players.isEmpty()) { if (idleTicks < RESET_DELAY && ++idleTicks == RESET_DELAY) resetEncounter(world); return; }
+            idleTicks = 0;
             // players is non-empty here, so orElseThrow always finds the nearest one.
             class_3222 target = players.stream().min(java.util.Comparator.comparingDouble(this::method_5858)).orElseThrow();
             // Aims at where the target will be after 8 ticks of its current velocity.
@@ -261,6 +275,25 @@
 
     private boolean isOpponent(class_3222 p) { return p.method_5805() && !p.method_7325() && !p.method_56992(); }
 
+    /**
+     * Returns the boss to a fresh fight after the arena has stayed empty: full health, back at
+     * home, no echoes, chain, needles, marks, veil or ring, cleared dodge, stun and melee timers,
+     * and combatTicks at 0 so the attack schedule starts over when someone returns.
+     */
+    private void resetEncounter(class_3218 world) {
+        discardEchoes(world); breakChain();
+        needles.clear(); marks.clear();
+        veilDelay = 0; veilPosition = null; veilTarget = null;
+        ringTick = -1; ringCenter = null; ringTouched.clear();
+        dodgeCharges = 0; dodgeCooldown = 0; dodgeWindow = 0; stunned = 0; meleeCooldown = 0;
+        combatTicks = 0;
+        // Healing first lets lastPhase follow phase(), so the reset itself never counts as a
+        // phase change and no message or echo refresh follows it.
+        method_6033(300.0F); lastPhase = phase();
+        method_18800(0, method_18798().field_1351, 0); method_5859(home.field_1352, home.field_1351, home.field_1350);
+        chime(world, home); rune(world, home.method_1031(0, 0.05, 0), 1.2);
+    }
+
     private void tickCopy(class_3218 world) {
         // The chained echo keeps at least 40 ticks of life, so the chain does not end by expiry
         // while it holds.
@@ -455,8 +488,11 @@
         if (bossBar != null) bossBar.method_14094();
         // The boss discards its echoes, drops the chain and hands its UUID to
         // ArenaManager.teardown.
-        if (role() == 0 && method_73183() instanceof class_3218 world) { for (UUID id : echoes) { class_1297 echo = world.method_66347(id); if (echo != null) echo.method_31472(); } echoes.clear(); breakChain(); ArenaManager.teardown(world, method_5667()); }
-    }
+        if (role() == 0 && method_73183() instanceof class_3218 world) { discardEchoes(world); breakChain(); ArenaManager.teardown(world, method_5667()); }
+    }
+
+    /** Discards every tracked echo that is still present and forgets all of their UUIDs. */
+    private void discardEchoes(class_3218 world) { for (UUID id : echoes) { class_1297 echo = world.method_66347(id); if (echo != null) echo.method_31472(); } echoes.clear(); }
 
     @Override protected class_3414 method_5994() { return role() == 0 ? class_3417.field_14644 : null; }
     @Override protected class_3414 method_6011(class_1282 source) { return class_3417.field_15223; }
@@ -464,7 +500,8 @@
 
     /**
      * Needles, marks, the veil, the chain, the ring and dodge state are not written, so they reset
-     * on reload.
+     * on reload. The idle count is not written either, so an empty arena after a load waits the
+     * full RESET_DELAY again before the encounter resets.
      */
     @Override protected void method_5652(class_11372 view) { super.method_5652(view); view.method_71465("SeerRole", role()); view.method_71465("SeerLife", life); view.method_71465("SeerCombat", combatTicks);
         if (owner != null) view.method_71468("SeerOwner", class_4844.field_25122, owner); if (home != null) { view.method_71463("SeerHomeX", home.field_1352); view.method_71463("SeerHomeY", home.field_1351); view.method_71463("SeerHomeZ", home.field_1350); }
